The process monitor estimates progress by starting `wc -l` once, and then `tail` plus one `grep` per candidate word on every five-second poll. That has three problems:

- Each `grep` rescans the whole source file, so a poll can start dozens of processes and read the source file dozens of times.
- It only works where those tools exist.
- `grep` reads each word as a regular expression, so a word like `id[12]` or `chr1.500` can point to the wrong line.

Progress should come from reading the files directly, in a single pass over the source file per poll, with each word matched literally. The estimates should stay the same otherwise.

Today the monitor gets all of its file knowledge from helper processes built through `module.getRunner().buildProcess`. `pollSourceFileSize` runs `wc -l` on the source file and parses the first field. `pollProgress` runs `tail` on the result file and collects every token that matches `PWORD`. Then, for each collected word in order, it runs `grep -n -w` against the source file. It takes the line number of the first hit of the first word that has any hit, scales it into the `defineProgress` range and passes it to `module.updateProgress`.

The cost is the main weakness. Ten tail lines of tabular output can easily give thirty or forty tokens of four or more characters. When the first few words do not occur in the source file, each of them costs a process start and a complete read of the source file. That repeats every five seconds for the whole life of the monitored process, which is usually the expensive job the user is waiting on.

The second weakness is correctness. `grep` without `-F` reads its pattern as a basic regular expression. `PWORD` only requires a leading word character followed by three or more non-space characters, so brackets, dots and stars pass through freely. A result token `id[12]` becomes a character class that matches `id1` or `id2`, and `chr1.500` also matches `chr1x500`. So the reported line can be one where the token never appears literally.

The third weakness is that the whole scheme needs `wc`, `tail` and `grep` on the path. The files are handed over as local `File` objects and passed by absolute path, so the runner probably executes locally and nothing is gained by going through it. That assumption should still be checked against the runner implementations before relying on it.

I considered keeping the processes and only adding `-F` to grep, or passing all words to a single grep with several `-e` options. The first fixes the regex problem but none of the cost. The second reduces the process count but loses the ordering rule, because grep reports lines, not which pattern matched first. Reading the files in this JVM solves all three problems and keeps the selection rule exactly.

For the line count I count newline bytes in a 64 KB buffer rather than counting `readLine` results. That is what `wc -l` does, so a final line without a newline is still not counted and the estimates do not shift. A missing or unreadable source file throws inside the existing silent catch and leaves `totalLineCountSourceFile` at 0. That still turns `pollProgress` into a no-op, as the field's comment says.

For the tail I open the result file with `RandomAccessFile` and read at most its last 64 KB. If that window does not start at offset 0, I drop everything up to the first newline, because that fragment is part of a line. I split with a limit of -1 and discard only a final empty element. That way a trailing newline ends the last line instead of creating an empty one, while blank lines inside the window still count toward the ten lines, as with `tail`. I keep the last ten entries. A result file that does not exist yet gives an empty list. This matches the old behaviour, where `tail` printed nothing on stdout, and it avoids logging an exception every five seconds. One edge case remains: if the last lines together exceed 64 KB, fewer than ten lines are examined. A single line longer than the window yields nothing for that poll, which is harmless because the previous estimate simply stands.

For the search I compile one pattern per word: `Pattern.quote` of the word, wrapped in a negative lookbehind and lookahead for `\w`. This is the same boundary rule `grep -w` applies, namely no letter, digit or underscore touching the match. The word itself is now literal. `find()` tries every occurrence on a line, as grep does, so a rejected occurrence does not hide a later valid one. Lines ending in CRLF behave as before, because `\r` is not a word character and `readLine` strips it.

Preserving the selection rule in one pass needs some care. The old answer is the smallest word index with any hit, together with that word's first hit line. While scanning, I keep `bestIndex`, initially the word count. On each line I test indices from 0 up to `bestIndex - 1` and stop at the first match. Any word that matches for the first time on line n and has an index below the current best cannot have matched earlier, or the best would already be at or below it. So recording n for it is exactly its first hit. Once `bestIndex` reaches 0 nothing can improve the answer, and the scan stops early.

Example one: a source file of 1000 lines, `defineProgress(20,70)`, and a tail whose first qualifying token is `seq_0412`, first found at line 412. Before and after, progress is 20 + (int)(412 × 70 / 1000.0) = 20 + (int)28.84 = 48. Example two: the first token is `id[12]`, the literal text `id[12]` first appears at line 600, and `id1` stands alone at line 30. Today grep reports line 30 and the bar shows 20 + (int)(30 × 70 / 1000.0) = 22. With the literal match it reports 600 and shows 20 + 42 = 62.

`pollProgress` keeps its outer try and logging. It now returns early when the tail yields no words, and calls `updateProgress` only for a line number above 0. That is the same as the old behaviour, where no grep hit meant no update. The scaling expression is unchanged apart from using the returned line number. The `Matcher` import becomes unused and goes. `FileInputStream`, `FileReader`, `IOException`, `InputStream`, `RandomAccessFile` and `List` are needed. The class comment mentions `wc -l`, `tail` and `grep`, so it has to be rewritten, and the `wc` comment in `pollSourceFileSize` disappears with the code it described.

The monitored process, the error-stream reader, the five-second loop, cancellation and `getExitValue` are untouched. So is the public surface: the constructor, `setProcess` and `defineProgress`. Code that builds a monitor with a module, a source and a result file and hands it a `sleep 1` process keeps working unchanged. It simply no longer needs the runner to start helper processes.

A test should pin down several things. An unterminated final source line is not counted. A result file ending in a newline yields its last real lines. A word containing brackets or a dot is matched literally and with word boundaries. A missing result file produces no update. Among several tail words, the earliest word that occurs anywhere wins, even when a later word occurs on an earlier line.

@@ -1,20 +1,25 @@
 /*
  * Watches one external process on its own thread, so setProcess must be called before start. run
- * drains the process's error stream into the log on a second thread, counts the source file's
- * lines with wc -l, then every five seconds estimates progress, checks for cancellation and checks
+ * drains the process's error stream into the log on a second thread, counts the newlines of the
+ * source file, then every five seconds estimates progress, checks for cancellation and checks
  * whether the process has exited. Progress comes from taking longer words in the last lines of the
- * result file via tail and finding the first one that grep locates in the source file. Its line
- * number, scaled by the line count into the range set by defineProgress, goes to
- * module.updateProgress.
+ * result file and finding the first one that occurs literally, as a whole word, in the source
+ * file. Its line number, scaled by the line count into the range set by defineProgress, goes to
+ * module.updateProgress. Both files are read in this JVM; no helper processes are started.
  */
 package org.ralrilin.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ralrilin.modules.BasicModule;
@@ -26,6 +31,14 @@
 	 * "seq_0012" but not "ab" or "--x1".
 	 */
 	private static final Pattern PWORD = Pattern.compile("\\w\\S{3,}");
+	/**
+	 * Number of trailing result file lines searched for words, as tail prints by default.
+	 */
+	private static final int TAIL_LINES = 10;
+	/**
+	 * At most this many bytes at the end of the result file are read to find its last lines.
+	 */
+	private static final int TAIL_BYTES = 64*1024;
 	
 	private Process process;
 	/**
@@ -114,71 +127,109 @@
 				return;
 			
 			// check words occurring in the last lines
-			ArrayList<String> cmd = new ArrayList<String>();
-			cmd.add("tail");
-			cmd.add(resultFile.getAbsolutePath());
-			
-			Process p = module.getRunner().buildProcess(cmd,false);
-			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			ArrayList<String> words = new ArrayList<String>();
-			String L;
-			while((L=r.readLine())!=null) {
+			for(String L:readTailLines(resultFile,TAIL_LINES)) {
 				String[] w = L.split("\\s+");
 				for(String w1:w)
 					if(PWORD.matcher(w1).matches())
 						words.add(w1);
 			}
-			// destroy also closes the process's streams
-			p.destroy();
-
-			for(String str:words) {
-				cmd.clear();
-				cmd.add("grep");
-				cmd.add("-n");
-				cmd.add("-w");
-				cmd.add(str);
-				cmd.add(sourceFile.getAbsolutePath());
-				
-				p = module.getRunner().buildProcess(cmd,false);
-				r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				
-				Pattern pa = Pattern.compile("(\\d+):");
-				Matcher m;
-				while((L=r.readLine())!=null) {
-					m = pa.matcher(L);
-					// Only the first grep hit for the first matching word is used, and that grep
-					// process is destroyed at once.
-					if(m.lookingAt()) {
-						int progress = progressStart+(int)(((float)Integer.parseInt(m.group(1)))*progressSpan/totalLineCountSourceFile);
-						module.updateProgress(progress);
-						p.destroy();
-						return;
+			if(words.isEmpty())
+				return;
+
+			int line = findFirstWordLine(words);
+			// 0 means that no word occurs in the source file, so the last estimate stands
+			if(line>0) {
+				int progress = progressStart+(int)(((float)line)*progressSpan/totalLineCountSourceFile);
+				module.updateProgress(progress);
+			}
+		} catch (Exception e) {
+			Utils.LOG.log(Level.INFO,e.getMessage(),e);
+		}
+	}
+	private void pollSourceFileSize() {
+		try {
+			// Counts newline characters, so a last line without one is not counted; any failure
+			// leaves the count at 0.
+			int count = 0;
+			InputStream in = new FileInputStream(sourceFile);
+			try {
+				byte[] buf = new byte[64*1024];
+				int n;
+				while((n=in.read(buf))>0)
+					for(int i=0;i<n;i++)
+						if(buf[i]=='\n')
+							count++;
+			} finally {
+				in.close();
+			}
+			totalLineCountSourceFile = count;
+		} catch(Exception e) {}
+	}
+	/**
+	 * Returns the 1-based number of the first source file line holding words.get(i) as a whole
+	 * word, for the smallest i that occurs anywhere, or 0 if none does. A word is whole when no
+	 * letter, digit or underscore touches it on either side, and it is matched literally.
+	 */
+	private int findFirstWordLine(List<String> words) throws IOException {
+		Pattern[] patterns = new Pattern[words.size()];
+		for(int i=0;i<patterns.length;i++)
+			patterns[i] = Pattern.compile("(?<!\\w)"+Pattern.quote(words.get(i))+"(?!\\w)");
+		
+		// Only words before the best one found so far can still change the answer, so the scan
+		// stops once the first word has been found.
+		int bestIndex = patterns.length;
+		int bestLine = 0;
+		BufferedReader r = new BufferedReader(new FileReader(sourceFile));
+		try {
+			String L;
+			int lineNumber = 0;
+			while(bestIndex>0 && (L=r.readLine())!=null) {
+				lineNumber++;
+				for(int i=0;i<bestIndex;i++) {
+					if(patterns[i].matcher(L).find()) {
+						bestIndex = i;
+						bestLine = lineNumber;
+						break;
 					}
 				}
-				p.destroy();
-			}
-		} catch (Exception e) {
-			Utils.LOG.log(Level.INFO,e.getMessage(),e);
-		}
-	}
-	private void pollSourceFileSize() {
-		try {
-			ArrayList<String> cmd = new ArrayList<String>();
-			cmd.add("wc");
-			cmd.add("-l");
-			cmd.add(sourceFile.getAbsolutePath());
-			
-			Process p = module.getRunner().buildProcess(cmd,false);
-			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			
-			String L;
-			while((L=r.readLine())!=null) {
-				String[] words = L.split("\\s+");
-				// wc -l prints the count first, and the last line read wins; any failure leaves
-				// the count at 0.
-				totalLineCountSourceFile = Integer.parseInt(words[0]);
-			}	
-			p.destroy();
-		} catch(Exception e) {}
+			}
+		} finally {
+			r.close();
+		}
+		return bestLine;
+	}
+	/**
+	 * Returns up to count last lines of file, taken from at most TAIL_BYTES at its end. A line cut
+	 * by that window is dropped, and a missing file gives no lines.
+	 */
+	private static List<String> readTailLines(File file,int count) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(!file.isFile())
+			return lines;
+		RandomAccessFile raf = new RandomAccessFile(file,"r");
+		try {
+			long length = raf.length();
+			long start = Math.max(0,length-TAIL_BYTES);
+			byte[] buf = new byte[(int)(length-start)];
+			raf.seek(start);
+			raf.readFully(buf);
+			String text = new String(buf);
+			// a window that starts inside a line holds only part of it
+			if(start>0) {
+				int nl = text.indexOf('\n');
+				text = nl<0 ? "" : text.substring(nl+1);
+			}
+			String[] all = text.split("\n",-1);
+			// a final newline ends the last line rather than starting an empty one
+			int end = all.length;
+			if(end>0 && all[end-1].isEmpty())
+				end--;
+			for(int i=Math.max(0,end-count);i<end;i++)
+				lines.add(all[i]);
+		} finally {
+			raf.close();
+		}
+		return lines;
 	}
 }
